A property holds an ordered list of values that callers can append to, insert into, overwrite or empty completely, but there is no way to take out just one value. A caller who wants to drop one has to clear the list and add the survivors again.

Please let callers remove a single value, either by its position, getting the removed text back, or by its exact text, being told whether anything was removed. Only the first match should go, later values should close the gap, and a bad position should fail just as reading it does.

The value list in DfProperty can grow, be overwritten in place and be emptied, but it cannot lose exactly one entry. The comment above setValue shows the gap: it says the method overwrites an existing slot only, and it points to addValue or insertValue for appending, yet it has nothing to offer someone who wants a slot gone. The comment on getNumValues names clearValues as the way to reach a size of zero, and that is all or nothing.

Take a property whose values are red, green and blue, where a caller wants to drop green. Today the caller has to read out red and blue, call clearValues, and add both back in the right order. Overwriting position 1 does not help, because setValue replaces what sits in the slot and the slot itself remains, so getNumValues still answers 3. That is a lot of ceremony for one deletion, and it is easy to lose the order along the way.

The Vector behind m_values already knows how to do this, so the missing piece is a small public entry point, not a new data structure. I want it inside this class and not in a helper elsewhere, because m_values should stay the single place where the list lives, and because a rebuild from outside passes through an empty list that anything else looking at the same property could observe.

Callers probably come with one of two things in hand: a position they got while walking the values, or the text of the value itself. I therefore add two overloads of removeValue, one taking an int and one taking a String. Java keeps them apart without trouble. Even a bare null argument resolves to the String form, since null cannot be an int.

The positional form returns the text it removed. The caller often needs that value for a message or to insert it somewhere else, and without it they would have to call getValue first. With red, green and blue, removeValue(1) returns "green" and leaves red at 0 and blue at 1, so getNumValues gives 2. That is the mirror image of an insertion, and it keeps the positions contiguous.

Inside that method I read the element with elementAt and only then call removeElementAt. The order matters a little: both the bounds check and the cast to String happen before the list is touched, so a failed call leaves the values as they were. Vector also offers a single remove call that returns the old element, but with that one the cast would come after the element is already gone.

A position outside the list throws ArrayIndexOutOfBoundsException, straight from elementAt. With two values left, removeValue(2) fails, and so does removeValue(-1). I prefer this to quietly ignoring the request, because a wrong position is a programming mistake. It also agrees with the neighbouring getValue, whose comment promises the same exception when the list is empty.

The form that takes text hands its argument to removeElement, which compares with equals and removes the first match only. For the values red, blue and red, removeValue("red") returns true and leaves blue followed by the second red. For "pink" it returns false and nothing moves. The match is exact, so "Red" or " red" finds nothing. I do not trim or fold case, since either would decide on the caller's behalf that two different values are the same.

I considered removing every match instead. A repeated value may be deliberate in an ordered list, though, and a caller who wants all of them gone can repeat the call while it returns true. The reverse is not possible: if one call removed them all, nobody could ask for just one. Passing null removes the first null entry if the list holds one, and otherwise returns false, because removeElement copes with null by itself.

A missing text is not an error, unlike a bad position. Someone who says "make sure pink is not there" has a perfectly good request even when pink was never there, and the boolean tells them which case they hit. Throwing would force a search beforehand on every caller who does not already know the contents.

Removal may leave one value or none. isRepeating is documented as true only for two or more values, so a property with two values stops being repeating once one of them is removed. That is the right answer, and I do nothing special for it. After the last value goes, getNumValues gives 0 just as it does after clearValues, and the first-value getValue then throws as its comment already says. I extend the getNumValues comment to mention this, and the setValue comment now points to removeValue for dropping a slot.

Both methods report to TracingAspect on entry, on normal return and on failure, each time behind the BaseTracingAspect guard. An untraced mutator would leave a hole in the trace exactly where the list changes. They need static parts of their own, ajc$tjp_14 and ajc$tjp_15, built next to the one for the no-argument constructor. The signatures differ in parameter type and return type, so the two overloads can be told apart in trace output. The boolean is boxed only for the hook, and the caller gets the primitive.

Nothing that exists today changes its result. DfPropertyParser creates properties from strings and asks them for getProperty and toString, and neither of those calls involves removal. I make the new methods final, as setValue is. The one thing still to check is whether some subclass elsewhere already declares a removeValue with the same parameters, which would then clash; I think that is unlikely.

A test should pin down removal from the front, the middle and the end of a three-value list, checking the returned text, the new count and the order of the rest. It should also cover a duplicate where only the first goes, a text that is absent, a null entry, and positions -1 and getNumValues(), both of which must throw and leave the list intact. A last case should remove the only value and expect a count of 0.

@@ -59,6 +59,8 @@
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
 
     /**
      * A null propVal fails at indexOf with NullPointerException, which is reported to
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Size of m_values; it is zero for input like "color=" and after clearValues.
+     * Size of m_values; it is zero for input like "color=", after clearValues, and once
+     * removeValue has taken out the only remaining value.
      */
     public final int getNumValues() {
 
@@ -395,6 +398,45 @@
     }
 
     /**
+     * Removes the value at index and returns it; later values shift down by one. Index must be
+     * from 0 to getNumValues() - 1, and any other index throws ArrayIndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    public final String removeValue(int index) {
+
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this, Conversions.intObject(index));
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(joinPoint);
+            }
+            // Read first, so that a bad index fails before the list is touched.
+            String result = (String) m_values.elementAt(index);
+            m_values.removeElementAt(index);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this, Conversions.intObject(index));
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(result, joinPoint);
+            }
+            return result;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this, Conversions.intObject(index));
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Returns the first value, which is the whole input for an unnamed property; throws
      * ArrayIndexOutOfBoundsException when the list is empty.
      */
@@ -468,7 +510,7 @@
 
     /**
      * Overwrites an existing slot only, so the index must already exist. To append, use addValue,
-     * or insertValue at getNumValues().
+     * or insertValue at getNumValues(); to drop a slot, use removeValue.
      */
     public final void setValue(String value, int index) {
 
@@ -532,6 +574,44 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_8, this, this, value);
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Removes the first value equal to the given text and returns true, or returns false and
+     * leaves the list alone when there is none. The match is exact; further equal values stay, and
+     * null matches a null entry.
+     */
+    public final boolean removeValue(String value) {
+
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, value);
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(joinPoint);
+            }
+            boolean removed = m_values.removeElement(value);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(removed);
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, value);
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(boxed, joinPoint);
+            }
+            return removed;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this, value);
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(throwable, joinPoint);
             }
             throw throwable;
@@ -680,6 +760,8 @@
         // The two constructors use the initialization kind rather than method-execution.
         ajc$tjp_12 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfProperty", "java.lang.String", "propVal", ""), 21);
         ajc$tjp_13 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.DfProperty", "", "", ""), 47);
+        ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "removeValue", "com.seldevia.fc.common.DfProperty", "int", "index", "", "java.lang.String"), 136);
+        ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "removeValue", "com.seldevia.fc.common.DfProperty", "java.lang.String", "value", "", "boolean"), 138);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getNumValues", "com.seldevia.fc.common.DfProperty", "", "", "", "int"), 91);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "clearValues", "com.seldevia.fc.common.DfProperty", "", "", "", "void"), 96);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "insertValue", "com.seldevia.fc.common.DfProperty", "java.lang.String:int", "value:index", "", "void"), 101);
